The sign prompt gives the user little to go on. When the negative button leads to the screen lock, the biometric dialog shows only a title and that button's label. Nothing says a second way to confirm exists. The screen-lock confirmation that follows shows the title with no explanation either. Both screens should say in plain words what the user is being asked to do.

Today showPromptForAuthentication builds the system prompt from two things only: the title from promptInfo.primary and the negative button. The button's label is negativeTextOverride when that is set, and promptInfo.secondary otherwise. The caller sets the override to the resolved confirm_device_credential_password string when the fragment handles the credential fallback itself. In that mode the button quietly changes meaning: instead of cancelling, it opens the screen-lock confirmation. Nothing in the dialog tells the user that. launchConfirmCredential then calls createConfirmDeviceCredentialIntent with the same title and a null description, so the screen-lock page says nothing about why it appeared.

I want a description on both screens. The prompt only needs one when the override is set. Without it, the negative button really is a cancel, and the dialog should look exactly as it does now. So the prompt's description comes from a small static helper that takes the override and returns null when there is none. The builder then calls setDescription only for a non-null result. Building the sentence from the override text itself keeps it in step with whatever label the caller resolved, rather than naming a button the user cannot see. The screen-lock page always gets the same fixed sentence, kept as a constant next to the helper. I considered giving the prompt a subtitle instead, but a subtitle reads as part of the heading, and this text is guidance. The description slot also matches the argument createConfirmDeviceCredentialIntent already takes.

The builder chain has to be split so the description can be added conditionally before build(). The title, the negative button and its click lambda stay as they are. The lambda still reads model.negativeTextOverride at click time to choose the path. The description is read at build time, the same moment negativeText is captured for the button label, so the label and the sentence that mentions it always agree. These texts are hard-coded English for now. The fragment has no string resources of its own to call on; resolveString exists, but the ids it would need are not defined here.

As an example, with negativeTextOverride set to "Use password", the prompt today shows the title and a "Use password" button. Afterwards it also reads: Use your biometric, or choose "Use password" to use your screen lock instead. With the override null and secondary set to "Cancel", the helper returns null, setDescription is never called, and the dialog is unchanged. On the confirmation path, the intent's description goes from null to "Enter your screen lock to confirm it's you." In both modes the callbacks, the error codes and the null-intent handling for BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL stay the same.

A test should pin down that the helper returns null for a null override and a sentence containing the override text otherwise. It should also check that building the prompt without an override never sets a description, so the plain cancel dialog keeps its current look.

@@ -54,7 +54,10 @@
     public void launchConfirmCredential() {
         MainActivity activity = getHostActivity();
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
-        Intent intent = keyguard.createConfirmDeviceCredentialIntent((CharSequence) this.viewModel.promptInfo.primary, null);
+        // The description says why the screen lock is asked for; without it the confirmation
+        // screen shows only the prompt's title.
+        Intent intent = keyguard.createConfirmDeviceCredentialIntent((CharSequence) this.viewModel.promptInfo.primary,
+                CREDENTIAL_DESCRIPTION);
         // A null intent means the device has no screen lock, which ends the wait with
         // BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL.
         if (intent == null) {
@@ -67,10 +70,24 @@
         activity.registerForActivityResult(new ActivityResultCallback(activity, (byte) 2), new ResultContract((byte) 3)).launch(intent);
     }
 
+    /** Shown under the title on the screen-lock confirmation. */
+    static final String CREDENTIAL_DESCRIPTION = "Enter your screen lock to confirm it's you.";
+
+    /**
+     * The prompt's description. It names the screen-lock route only when the negative button
+     * leads there, since the button label alone does not tell the user a second way exists.
+     */
+    static CharSequence describeAlternative(CharSequence negativeTextOverride) {
+        if (negativeTextOverride == null) {
+            return null;
+        }
+        return "Use your biometric, or choose \"" + negativeTextOverride + "\" to use your screen lock instead.";
+    }
+
     public void showPromptForAuthentication() {
         PromptModel model = this.viewModel;
         CharSequence negativeText = model.negativeTextOverride != null ? model.negativeTextOverride : (CharSequence) model.promptInfo.secondary;
-        BiometricPrompt prompt = new BiometricPrompt.Builder(getHostActivity())
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getHostActivity())
                 .setTitle((CharSequence) model.promptInfo.primary)
                 .setNegativeButton(negativeText, model.executor, (dialog, which) -> {
                     // Read at click time, so the override's value then, not at build time, picks
@@ -80,8 +97,13 @@
                     } else {
                         model.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, negativeText);
                     }
-                })
-                .build();
+                });
+        // Taken from the override at build time, like the button label, so the two agree.
+        CharSequence description = describeAlternative(model.negativeTextOverride);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        BiometricPrompt prompt = builder.build();
         // The callback signs with the model's crypto object, the Signature that this prompt
         // authorises. A failed try leaves the prompt up.
         prompt.authenticate(new BiometricPrompt.CryptoObject((Signature) model.cryptoObject.target), new CancellationSignal(), model.executor,
